When an SDK caller opens payment method selection without an amount, the screen closes with error 1000, "User canceled", although the user did nothing. When the amount extra is present but is not a double, an int for example, a sale of 0 is silently started instead. An integrator can tell neither mistake from normal behaviour.

With no sale in the session, an absent or unusable amount should start no sale and end with RESULT_CANCELED, error code 1102 and the message "Invalid amount". Real cancels, the invalid currency result and valid amounts, explicit zero included, must behave as before.

When the session has no sale, getSale asks the intent whether it has the sdk_amount extra. If it does, the value is read with getDoubleExtra and a default of 0, and initSaleWith starts the sale. If it does not, the method calls exitScreen, which is the path for a user backing out. So a caller who forgot the amount receives error_code 1000 and "User canceled", which is simply untrue.

The second half of the problem sits in the pairing of hasExtra with that default. hasExtra only says that the key exists, not that its value is a double. Android's getDoubleExtra does not convert other number types: for an Integer or a Float it logs a warning and returns the default. The check passes, the read falls back to 0, and a sale for nothing begins. Because the session sale is created only once, as the comment above the check says, that zero sale is also what later calls to getSale return.

Two inputs make it concrete. An intent carrying sdk_amount as the int 10 gives a sale of 0 under the present lines; under the new ones it gives RESULT_CANCELED with 1102 and "Invalid amount", and initSaleWith is never called. An intent without the extra gives 1000 and "User canceled" today, and 1102 with "Invalid amount" afterwards. An amount passed as the double 12.5 reaches initSaleWith as 12.5 both before and after.

I want one read that covers both mistakes, so I use Double.NaN as the default and test the result with Double.isNaN. Zero cannot serve as the marker, because a caller may pass 0.0 on purpose and that is accepted today; I have no ground here for refusing it. Keeping hasExtra and adding a type check beside it would need two questions where one is enough. A caller who literally passes NaN is refused too, which is right, since it is no amount. I also considered converting ints and floats quietly, but a float widened to a double can carry stray digits into a price, so a clear refusal is safer.

The missing-amount branch can no longer go through exitScreen, since that method always reports a user cancel. The invalid currency branch already builds its own result in the same shape: an Intent with error_code and error_message, setResult, finish. A third copy would be poor, so I put those steps in a small private method, cancelWithError, and let all three paths use it. The slide transition stays outside it. The currency branch does not call slideBack today, while exitScreen does, and the missing amount goes through exitScreen, so the amount branch calls slideBack itself and each path keeps the transition it has.

exitScreen then needs two adjustments. Its comment explains that it reads the session sale directly because getSale calls back into it, and that stops being true. The direct read is still needed for another reason: getSale could start a sale, or report a bad amount, in the middle of a cancel. The comment should say that. The method also calls finish twice in a row; with the shared method doing it once, the spare call goes, and the caller still gets 1000 and "User canceled". The class comment speaks of an error code and message without listing them, so I name the three codes there.

A caller that treats 1000 as the sign of a missing amount will notice the new code, but that is the purpose. I pick 1102 because it follows the 1101 used for currency; whether another screen already uses 1102 still has to be checked. The SDK entry class hands this activity on as a class extra for a later step, and that keeps working, as neither the class name nor any overridden signature changes.

Tests should start with an empty session and a valid currency, then cover an absent amount, an int amount, 0.0 and 12.5. The first two must end with 1102 and leave the session without a sale; the last two must create one with that amount. One more case should call exitScreen on an existing sale and expect 1000, with the discount and tax cleared, and another should pass an unknown currency and expect 1101.

@@ -3,7 +3,8 @@
  * extras. The currency comes from the "com.ixvaza.currency_code" extra and must match one of the
  * settings' currencies. Picking a method leads to the EMV reader screen with results forwarded.
  * Every cancel or invalid-input path ends the activity with RESULT_CANCELED and an error code and
- * message.
+ * message: 1000 when the user cancels, 1101 for an invalid currency and 1102 for an amount that is
+ * absent or is not a double.
  */
 package com.ixvaza.payment;
 
@@ -38,19 +39,23 @@
 		// The session sale is created only once; if one exists, the amount and description extras
 		// are ignored.
 		if (SessionManager.getInstance().getSale() == null) {
-			if (getIntent().hasExtra("com.ixvaza.sdk_amount")) {
+			// NaN marks an extra that is absent or holds another type than double. Zero cannot
+			// be the marker, because a caller may pass it on purpose.
+			double amount = getIntent().getDoubleExtra(
+					"com.ixvaza.sdk_amount", Double.NaN);
+			if (!Double.isNaN(amount)) {
 				SessionManager
 						.getInstance()
 						.initSaleWith(
-								getIntent().getDoubleExtra(
-										"com.ixvaza.sdk_amount", 0),
+								amount,
 								getIntent().getStringExtra(
 										"com.ixvaza.sdk_description"),
 								getApplicationContext());
 			} else {
-				// Without an amount extra the screen is closed and getSale returns null, which
-				// isEnabled turns into false.
-				exitScreen();
+				// Without a usable amount the screen is closed and getSale returns null, which
+				// isEnabled turns into false. This is the caller's mistake, not a user cancel.
+				cancelWithError(1102, "Invalid amount");
+				ActivityTransitions.slideBack(this);
 			}
 		}
 		return SessionManager.getInstance().getSale();
@@ -74,11 +79,7 @@
 			}
 		}
 		if (currency == null) {
-			Intent data = new Intent();
-			data.putExtra("error_code", 1101);
-			data.putExtra("error_message", "Invalid currency");
-			setResult(Activity.RESULT_CANCELED, data);
-			finish();
+			cancelWithError(1101, "Invalid currency");
 			return false;
 		} else {
 			CurrentSale sale = getSale();
@@ -116,9 +117,19 @@
 		return intent;
 	}
 
+	// Ends the activity with RESULT_CANCELED and the given error for the SDK caller.
+	private void cancelWithError(int errorCode, String errorMessage) {
+		Intent data = new Intent();
+		data.putExtra("error_code", errorCode);
+		data.putExtra("error_message", errorMessage);
+		setResult(Activity.RESULT_CANCELED, data);
+		finish();
+	}
+
 	@Override
 	public void exitScreen() {
-		// read the sale directly: getSale() calls back here when no sale exists
+		// read the sale directly: getSale() could start a sale or report an invalid amount
+		// while the user is canceling
 		CurrentSale sale = SessionManager.getInstance().getSale();
 		if (sale != null) {
 			// Clears the discount and tax so they do not carry over to the next sale in this
@@ -126,13 +137,7 @@
 			sale.setDiscount(null);
 			sale.setTax(null);
 		}
-		Intent data = new Intent();
-		data.putExtra("error_code", 1000);
-		data.putExtra("error_message", "User canceled");
-		setResult(Activity.RESULT_CANCELED, data);
-		finish();
-
-		finish();
+		cancelWithError(1000, "User canceled");
 		ActivityTransitions.slideBack(this);		
 	}
 }
